Looking up action-to-channel relations by created_on or modified_on does not work. Both findObject and findObjects accept a condition holding a date, but the value never reaches the statement, so the query fails with a driver complaint about an unset parameter. Lookups should accept date and timestamp values as well as the strings and integers they take today, keeping a timestamp's full precision. A value of any other kind, null included, should still fail, but with a message that names the condition field, so the caller can tell which condition is wrong.

Both lookups bind their condition values with the same short loop. It takes each value from the QueryCondition, calls setString for a String, calls setInt for an Integer, and has no branch for anything else. A value of another type passes through the loop without a word, and the statement goes on to executeQuery with that parameter still unset. The driver then refuses to run it, and its complaint is about a parameter position, not about the condition the caller supplied.

This matters here because the select list contains created_on and modified_on, which by their names are probably timestamp columns. The natural value for a condition on either is a Timestamp or a java.util.Date, and those are exactly the types the loop ignores. So two of the columns this query returns cannot sensibly be used to look rows up.

Take a condition set with action_obid set to the string "A1" and created_on set to a Timestamp of 2024-01-15 10:30:00.123456. Under the present loop, parameter 1 gets "A1", and for parameter 2 both instanceof tests are false, so nothing is bound and the query fails. With the new binding, parameter 1 is the same and parameter 2 goes through setTimestamp with the value as given, fraction included. If created_on instead holds a java.util.Date whose getTime is 1700000000000, it is also skipped today, and afterwards it is bound as a Timestamp of that same millisecond.

The order of the tests is important. Timestamp is a subclass of java.util.Date, so it has to be tested first. If the Date branch caught it, the value would be rebuilt from getTime and lose everything below the millisecond. A condition that copies a created_on read from an existing row would then probably miss that row, if the column stores finer fractions. A plain Date carries only milliseconds to begin with, so nothing is lost by converting it. The java.sql.Date class falls into the same branch and needs no case of its own.

I considered replacing the whole chain with setObject, which would be shorter. But JDBC drivers are not obliged to accept a java.util.Date there, and a null would be left to the driver: it might be bound quietly and make the lookup return nothing where today it fails. Explicit branches keep the String and Integer calls exactly as they are and make the set of supported types readable.

For whatever remains, a Long for instance, or null, I want the failure to happen at binding time and to name the field. A Long given for delivery_channel_obid today leaves its parameter open; afterwards it stops with "Unsupported value for condition field delivery_channel_obid". I throw an SQLException for this because it is the type the set calls and executeQuery already raise, so it should follow the same error path as the driver's own refusal and probably reach the caller under the same numeric code. Null stays an error on purpose: searching for rows where a column is empty needs a different SQL condition, and that is a separate question.

Since the loop exists twice with the same gap, I put the binding in one private method and have both lookups call it. Fixing each copy separately would double the new branches and invite the two to drift apart. The note about parameter index n + 1 moves along with the loop, and the comment above the select statement should say which value types a condition may carry. An empty condition set still binds nothing, because the loop body never runs. The CPA DAO uses only insertObject and executeUpdate with its own connection, so it does not pass through any of this.

A test should pin down that both lookups find a row by a Timestamp with sub-millisecond digits, that a plain Date binds as the same instant, that a string condition and a date condition work together in either order, and that a Long and a null each fail with the field name in the underlying message. Existing String and Integer conditions should return what they return now.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -40,7 +42,9 @@
 		" VALUES (?, ?, ?, ?)";
 
 	/**
-	 * Has no WHERE clause; findObject and findObjects append one per query condition.
+	 * Has no WHERE clause; findObject and findObjects append one per query condition. A condition
+	 * value may be a String, an Integer, or a Timestamp or other Date for created_on and
+	 * modified_on.
 	 */
 	private final String _FIND_ACTIONTODCREL_STATEMENT =
 		"SELECT obid, created_by, created_on, modified_by, modified_on," +
@@ -219,17 +223,7 @@
 
 			ps = conn.prepareStatement(sql);
 
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					// Parameter index n + 1 matches the position at which field n was appended,
-					// since JDBC indexes start at 1.
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, ((Integer) value).intValue());
-				}
-			}
+			bindConditionValues(ps, qc);
 
 			rs = ps.executeQuery();
 			// Only the first row is mapped, and with no ORDER BY which row comes first is up to
@@ -279,15 +273,7 @@
 
 			ps = conn.prepareStatement(sql);
 
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, ((Integer) value).intValue());
-				}
-			}
+			bindConditionValues(ps, qc);
 
 			rs = ps.executeQuery();
 			// Every matching row is mapped; an empty list is returned when nothing matches.
@@ -315,6 +301,32 @@
 		return list;
 	}
 	
+	/**
+	 * Binds every condition value of a lookup. A value of an unsupported type, or null, is refused
+	 * with the name of its field instead of leaving the parameter unset.
+	 */
+	private void bindConditionValues(PreparedStatement ps, QueryCondition qc) throws SQLException
+	{
+		int nCond = qc.getSize();
+
+		for (int n = 0; n < nCond; n++) {
+			// Parameter index n + 1 matches the position at which field n was appended,
+			// since JDBC indexes start at 1.
+			Object value = qc.getValue(n);
+			if (value instanceof String)
+				ps.setString(n + 1, (String) value);
+			else if (value instanceof Integer)
+				ps.setInt(n + 1, ((Integer) value).intValue());
+			// Timestamp is tested before Date, its superclass, to keep the nanoseconds.
+			else if (value instanceof Timestamp)
+				ps.setTimestamp(n + 1, (Timestamp) value);
+			else if (value instanceof Date)
+				ps.setTimestamp(n + 1, new Timestamp(((Date) value).getTime()));
+			else
+				throw new SQLException("Unsupported value for condition field " + qc.getField(n));
+		}
+	}
+
 	public boolean updateObject(String obid, String field, Object value) throws MxsDAOException
 	{
 		// Delegates to the base class's generic single-column update with this table name.
